The clock checks in this activity only compare readings taken an instant apart, so they will hardly ever notice a clock that was set back while the user was in another app. That absence is when it is most likely to happen. When the screen returns to the front, it should print which of the three existing messages fits the time since it was left, even if the activity was recreated meanwhile. A first launch should print nothing. Every check, including the two existing ones, should reach its verdict from one later reading, so the message always matches a real pair of readings.

The two existing checks, verifyClockAdvance and verifyTimeTicking, each take a reading and then immediately compare the clock with it. The gap between those readings is normally well under a millisecond, so the only backward step they can catch is one that lands inside that tiny window. As a way of noticing that somebody changed the date, that is close to useless, even though one of the three messages exists for exactly that case.

The moment when the clock is likely to be changed is when the user has gone elsewhere, for instance to the system settings, and then returns. Android already marks both ends of that absence with onPause and onResume. At present onCreate sets the content view and stops there, and nothing in it keeps a reading that a later moment could be compared with. So the need is a reading taken on leaving and a verdict given on returning.

Looking at the existing bodies more closely, I also see that each branch reads the clock again. The first test asks whether one reading is below the start, and the second asks whether another reading equals it. If both fail, the forward message prints, but no single later reading has been shown to be greater than the start. The verdict is assembled from two different moments.

A concrete case: beforeTick is 1000, the first later read is 1000, and the clock is then set back so that the second read is 900. The present lines find 1000 not below 1000, then 900 not equal to 1000, and print "Ok, time still moving forward", although the last reading is lower than the start. With one later reading, 1000 gives "Time stood still!" and 900 gives "Time travelling, woo hoo!", and either message is true of the pair it describes.

The milder case in the existing comment changes too. With beforeTick 1000, a first read of 1000 and a second of 1001, the present lines print the forward message. With a single later reading of 1000 the answer becomes "Time stood still!". Anyone who runs these checks may therefore see the standing-still message somewhat more often. That is the honest answer for the pair, and the task asks for it, so I accept it.

Since a third check needs the same three-way decision, I put it in one static method, printClockVerdict, which takes the earlier and the later reading as parameters. Copying the if chain into onResume would work, but it would carry the double reading into the one place where a wrong verdict matters most, or else leave the new check behaving differently from the old two. The message texts are carried over exactly, as is the order of the tests.

For the reading itself I use a nullable Long field called leftAt. A plain long with zero meaning "not set" would be shorter, but zero is a legal wall-clock value on a device whose date has been reset to the epoch, and this feature is about odd clocks. Null cannot be confused with any reading. The parameters of printClockVerdict are primitive longs, so the equality test compares numbers and never boxed references.

On a first launch leftAt is null when onResume runs, so nothing prints. On each pause it is set, and on the next resume it is compared and then cleared. Clearing it is more than tidiness: while the activity is in front, null truthfully says that there is no departure to measure, and the saving code relies on that meaning. Leaving a stale value in place would let an old departure be stored as if it were the current one.

An activity can also be destroyed while it is away and built again on return, and a field alone would lose the reading then. So onSaveInstanceState puts it into the bundle under a private key, and onCreate takes it back when the key is present. I check containsKey as well as null, because a bundle without the key would otherwise yield zero from getLong and produce a verdict about a departure that never took place.

The order of callbacks needs some care. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, leftAt is still null, and saving nothing would silently skip the check after a recreation. In that case I store the current time instead, which is as good as the pause that is about to follow. When onPause has already run, its own reading is the one that gets stored.

Take an absence in numbers. The activity pauses at 5000000, the user moves the clock back, and it resumes at 3200000. Today the return prints nothing at all. Under the new lines leftAt holds 5000000, the later reading is 3200000, and "Time travelling, woo hoo!" appears. If it resumes at 5060000 instead, the forward message appears. If the process is killed in between, the same numbers come back through the bundle and give the same result.

A pause does not always mean a long absence. Rotating the device, or another activity briefly covering this one, also goes through pause and resume, so a message will print then too, usually the forward one or occasionally the standing-still one. I considered hooking onStop and onStart to cut down on these, but a settings panel that leaves this activity partly in view may only pause it, and missing that would defeat the purpose. One extra line of output is the smaller cost.

There is a limit I leave alone. A clock pushed far ahead during the absence still counts as moving forward, because the three messages only describe direction. Telling a jump ahead from an ordinary wait would need a second, monotonic clock and probably a fourth message, and neither is asked for. I keep System.currentTimeMillis as the source throughout, since a monotonic clock alone could never show the backward step we want to see.

Tests should pin printClockVerdict first, as it needs no device: 1000 then 900, 1000 then 1000, and 1000 then 1001 must give the three messages in that order. For the lifecycle, a first create and resume should print nothing, a pause followed by a resume should print exactly one message, and a recreation from a saved bundle should also print one. A bundle holding a reading far in the future should yield the time-travel message, which proves that the stored value is really the one being compared.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows its layout when created, plus standalone helpers: clock checks
- * that print one of three messages, methods that always throw a wrapped exception, greeting
- * printers, current-date getters and ten-step loops. The helpers share no fields and none calls
- * another, so they can run in any order once the object exists.
+ * An Android activity that shows its layout when created and checks the clock each time it comes
+ * back to the front, plus standalone helpers: clock checks that print one of three messages,
+ * methods that always throw a wrapped exception, greeting printers, current-date getters and
+ * ten-step loops. The helpers share no fields, and only the clock checks call another method, the
+ * one that prints their verdict, so they can run in any order once the object exists.
  */
 package app.timing;
 
@@ -15,30 +16,65 @@
 
 public class ClockCheckActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading from the moment the activity left the front, or null while it is in front or
+     * has not been there yet.
+     */
+    private Long leftAt;
+
     /**
      * The superclass is called first, as every Activity must, and only then is the content view
-     * set from the layout resource.
+     * set from the layout resource. A recreated activity also takes back the reading from when it
+     * was left, so that onResume can still compare against it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_afzeazb_activity_vzglcy);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     /**
-     * Each comparison takes its own fresh clock reading, so the branch depends on two later reads.
-     * With beforeTick 1000, a first read of 1000 skips the first branch and a second read of 1001
-     * fails the equality test, so the forward message prints.
+     * Prints how the clock moved while the activity was away. A first launch has no earlier
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockVerdict(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Some Android versions may call this before onPause. No reading exists then, so the current
+     * time is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
+    }
+
+    /**
+     * Takes one later clock reading and judges it against the first. With beforeTick 1000, a later
+     * reading of 1000 prints the standing-still message and 1001 prints the forward one.
      */
     void verifyClockAdvance() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beforeTick, System.currentTimeMillis());
     }
 
     /**
@@ -61,13 +97,21 @@
     }
 
     /**
-     * Works the same way as verifyClockAdvance, including the separate clock read for each test.
+     * Works the same way as verifyClockAdvance, including the single later clock reading.
      */
     void verifyTimeTicking() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printClockVerdict(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings. Both are passed in, so every test looks at
+     * the same pair.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
